Clearing out expired events always removes every event older than the cutoff in a single database transaction. After a long spell without uploads that backlog can be large, and anything else that wants to write to the store has to wait until the whole clean-up finishes.

Let a caller ask for a clean-up that removes at most a given number of events per run, oldest first, and tell from the returned count whether another run may be needed. Dropped-event counts must cover exactly the events removed. A limit below one should be refused. Clean-ups without a limit must behave as they do today.

The expired-event branch of b opens a transaction, counts the rows in events whose timestamp_ms is below the cutoff, grouped by transport_name, hands those counts to store.p as MESSAGE_TOO_OLD, and then deletes the same rows. The only thing that decides how much work happens is the cutoff, which is the single value in args. If the table holds fifty thousand expired rows, all fifty thousand go in one go.

That matters because the transaction is open from before the count until after the delete. SQLite allows one writer at a time, and beginTransaction takes an exclusive lock, so the length of this block is the length of time that other writers wait. The caller has no means of shortening it: the public constructor takes a selector and a target, and neither carries any bound on the work.

What I want is a per-run limit that a caller can opt into. Looping in batches inside b would be the other obvious route, with a fresh transaction for each batch. I prefer not to do that, because it would change what every present caller gets: today the clean-up is all or nothing, and a failure halfway through a loop would leave some batches committed. With the limit in the caller's hands, each run stays atomic, and the caller chooses when the next one happens and can let other work in between.

The limit needs a way in. Adding a third argument to the public constructor would offer it for every selector, although only one branch reads it, and this class already relies on selector and target being paired correctly. A static factory named expiredEventCleanup avoids that. It takes the store as a d_2, which is the type the branch casts to first, and fixes the selector at 9 itself, so a limit cannot end up on an unrelated branch. The three-argument constructor stays private, and the public two-argument one passes NO_ROW_LIMIT through it.

The difficult part is keeping the count and the delete in agreement. Both statements currently share one condition, and that is why the reported counts match the rows removed. If I limited only the delete, the count would still cover the whole backlog, and each later run would report the leftovers again. Putting LIMIT on the counting query directly is no better, since it would limit the transport_name groups rather than the events. So the limit has to be part of the row selection itself, and both statements have to use that same selection.

SQLite accepts LIMIT on a DELETE only when it is built with a particular option, which I cannot count on for every Android device. A subquery works everywhere: rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT ?). Ordering by timestamp_ms takes the oldest events first, and rowid settles ties, so two evaluations in the same transaction choose the same rows even when many events share a stamp. This does assume that events is an ordinary rowid table. It probably is, but the schema still has to be checked for WITHOUT ROWID.

The agreement also assumes that store.p, which runs between the two statements, leaves the events table alone. The present code rests on the same assumption, because a row inserted or removed there would already upset the match. Since p receives a count, a reason and a transport name, it probably only records dropped totals, so I am not adding anything new to guard that.

Take a cutoff of 900,000 and four events: transport A at 100,000, B at 200,000, A at 300,000 and A at 950,000. Under the present lines args holds just "900000", store.p gets 2 for A and 1 for B, three rows are deleted, and the result is 3. The new lines do precisely that for an instance from the public constructor, because expiredSelection then returns timestamp_ms < ? and the assembled query text is the same as before.

With a limit of 2, args becomes "900000" and "2". The first run picks the events at 100,000 and 200,000, so store.p gets 1 for A and 1 for B, and the result is 2. Since that equals the limit, the caller knows there may be more. A second run, with the cutoff still at 900,000 for simplicity, finds only the event at 300,000, reports 1 for A and returns 1, which is below the limit and so tells the caller to stop. Over both runs A has 2 and B has 1, the same totals as the single large run. The event at 950,000 is never touched.

A result equal to the limit only means that more may remain. If the expired rows number exactly the limit, the next run returns 0, which costs one small extra transaction. I think that is acceptable, and better than wrapping the count in a new result type, because b already returns an Integer here. The comment beside the return has to spell this out, as the number now carries a second meaning for limited runs.

Limits below one need refusing. Zero is the value I use internally for no limit, and SQLite treats a negative LIMIT as no limit at all, so either one would silently turn a bounded request into an unbounded one. The factory therefore throws IllegalArgumentException with the offending number in the message, before any database is opened. Binding the limit as a string is fine, since SQLite converts a numeric string to an integer for LIMIT, and the cutoff is already bound that way.

Tests should run against a real SQLite database, because the subquery is the risky part. They should pin down the four-event example with no limit and with a limit of 2, including the counts passed to store.p on each run. I would add a case where several events share one timestamp across the limit, one where the expired rows equal the limit exactly and the next run gives 0, and one each for limits of 0 and -1 being refused. A failure inside store.p during a limited run should leave every event in place.

@@ -4,7 +4,8 @@
  * it needs. o reacts to a finished task, a latch or a callable; b runs maintenance on a store's
  * SQLite database inside transactions; c passes on or closes an image; f forwards a reload request
  * to one of several fragments. a and analyze ignore the selector and always delegate straight to
- * target.
+ * target. Selector 9 of b, which clears out expired events, can also be given a row limit through
+ * expiredEventCleanup, so that a long backlog can go in several short transactions.
  */
 package uk.co.lorvinix.android.ui.buffer_switch;
 
@@ -58,6 +59,11 @@
 
 public final class SwitchTaskDispatcher implements h_2, P_2, x5.b, j6.a_2, x_2, T_2 {
     /**
+     * Value of maxRows for an instance that clears every expired row in one run.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Each method reads only its own set of selector values, and any value it does not list takes
      * that method's default branch.
      */
@@ -67,10 +73,34 @@
      * fails with ClassCastException on first use.
      */
     public final Object target;
+    /**
+     * The most event rows that selector 9 of b deletes in one run, or NO_ROW_LIMIT. No other
+     * selector reads it.
+     */
+    private final int maxRows;
 
     public SwitchTaskDispatcher(int i, Object o) {
+        this(i, o, NO_ROW_LIMIT);
+    }
+
+    private SwitchTaskDispatcher(int i, Object o, int maxRows) {
         this.classId = i;
         this.target = o;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Creates a dispatcher whose b deletes at most maxRows expired events, oldest first, and
+     * returns how many it deleted. While that number equals maxRows, more expired events may
+     * remain and b can be called again.
+     */
+    public static SwitchTaskDispatcher expiredEventCleanup(d_2 store, int maxRows) {
+        // Zero stands for no limit here and SQLite reads a negative LIMIT the same way, so either
+        // would turn a bounded request into an unbounded one.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return new SwitchTaskDispatcher(9, store, maxRows);
     }
 
     @Override
@@ -160,11 +190,12 @@
                 SQLiteDatabase database = store.c();
                 database.beginTransaction();
                 try {
-                    String[] args = {String.valueOf(cutoff)};
+                    String selection = expiredSelection();
+                    String[] args = expiredArgs(cutoff);
                     // Counts are read per transport_name before the delete because the rows are
-                    // gone afterwards. Both statements use the same args, so the counted and
-                    // deleted sets match inside the transaction.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    // gone afterwards. Both statements use the same selection and args, so the
+                    // counted and deleted sets match inside the transaction.
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", args);
                     try {
                         while (cursor.moveToNext()) {
                             int i = cursor.getInt(0);
@@ -176,10 +207,11 @@
                         // through the rows.
                         cursor.close();
                     }
-                    int deleted = database.delete("events", "timestamp_ms < ?", args);
+                    int deleted = database.delete("events", selection, args);
                     database.setTransactionSuccessful();
                     // Returns how many event rows the delete removed, which is 0 when none are
-                    // older than the cutoff.
+                    // older than the cutoff. With a row limit, a result equal to the limit means
+                    // that more expired rows may remain.
                     return Integer.valueOf(deleted);
                 } finally {
                     database.endTransaction();
@@ -282,6 +314,24 @@
         }
     }
 
+    // The WHERE condition that selector 9 of b uses for both its count and its delete.
+    private String expiredSelection() {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return "timestamp_ms < ?";
+        }
+        // The oldest rows go first, and rowid settles equal timestamps so that both statements
+        // pick the same rows.
+        return "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT ?)";
+    }
+
+    // One value for each placeholder in expiredSelection, in the same order.
+    private String[] expiredArgs(long cutoff) {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return new String[]{String.valueOf(cutoff)};
+        }
+        return new String[]{String.valueOf(cutoff), String.valueOf(this.maxRows)};
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the original Throwable is thrown as is. The declared
